When a firmware update step fails, the app learns only that the reply was not successful. For entering the bootloader, reading the flash size and checking the application image, a reply in which the bootloader refused the command looks the same as one that was cut short or never arrived, and the status byte is dropped. The plain row and send-data replies give just true or false.

Callers should be able to tell, for every kind of reply, whether it was refused or incomplete, and which status byte came with it. Existing results must stay as they are.

The success test folds two questions into one boolean. It asks whether the reply has at least DATA_START plus the expected number of data bytes, and whether the byte at index 1 equals STATUS_SUCCESS. Either half can fail, and the caller sees the same false. A bootloader that refuses a command and a link that delivers half a reply call for different reactions: one is a definite answer with a code, the other may well be worth another attempt. Today nothing in the enter, flash size or image check results separates them.

The information is already in hand when the boolean is computed, because the split array contains the status byte whenever the reply reaches that far. Row verification already copies it into rowStatus if there is more than one byte. That is the only result that keeps it, and a caller would still have to compare it with "00" and combine it with success to work out what happened. So the need is less about new parsing than about keeping what the parser knows and presenting it the same way everywhere.

I want a small value holding the status byte as text and a reason for failure, with the reason null on success. Each of the four result classes gets one. Two reasons are enough: rejected, when a status byte is present and is not the success value, and incomplete, when the reply has no status byte or claims success without the bytes it needs. I deliberately do not translate individual codes into names. Nothing here says what each non-zero value means, and a wrong name in an update log is worse than the raw byte.

The obvious smaller alternative is to copy the rowStatus idea and put a bare string into the other results. That leaves the awkward case to every caller, because a truncated reply can carry "00" while success is false, and reading that as a successful status would be an easy mistake. A common superclass is another option, but the result classes do not even agree on the name of their success field, so inheritance would unify only part of them. A separate value fits alongside what is there and leaves the existing fields alone.

The order of the checks matters. Take a flash size reply of "01 04 00 00 FC FF 17". It splits into seven tokens, while the flash size parser asks for four data bytes and therefore at least eight tokens. At present success is false and the 04 is lost. If I classified by length first, this would be called incomplete, although it is a refusal that simply has no data to send. Looking at the status byte first gives status "04" and the reason rejected, with success still false.

The opposite case is a flash size reply of "01 00 04 00 00", which stops after one data byte. It has five tokens, so success is false today, indistinguishable from the refusal above. With the new rule the status is "00" and the reason is incomplete, since the bootloader did not refuse anything. A reply such as "01 08" with nothing after it counts as rejected with "08"; the code has arrived, and that is more useful than complaining about the missing tail.

Missing input needs no separate branch. A null response becomes an empty array, and a blank one splits into a single empty token, so neither has an element at index 1. Both give a null status and the reason incomplete. I keep null for the absent byte rather than an empty string because rowStatus is already left null in that situation.

The row and send-data replies return a plain boolean, and RxBLEConnectCoordinator assigns those to boolean variables, so their return type has to stay. For them I offer a separate public entry point that takes the same response text and classifies it with zero data bytes expected. A caller can use it after a false result without any change to the existing call. The other four calls keep their signatures and only find an extra field on the object they already receive.

Row verification then has two places for the same byte. I fill rowStatus from the new value, so the two cannot drift apart, and it is still set exactly when the reply has more than one byte. The image check needs a word of explanation too: its status field holds the data byte at index 4, not the status byte of the reply, so the new field's comment should say so.

One limit stays. The length test counts every token, including any trailing bytes, so incomplete means too few bytes for the expected data, not that the checksum or end byte has been examined. An enter reply with nine tokens and no trailer is still successful. Tightening that would change which replies are accepted, which is a different decision, and the reason must always agree with the success flag. I therefore have the classification call the same success test instead of restating it.

Tests should pin that agreement for each parser: the reason is null exactly when success is true. Beyond that I would cover the two flash size replies above, a null and a blank response, the short "01 08", and a refused row reply through the new entry point. For row verification, a refusal should give the same code in rowStatus and in the new value. A successful image check with data byte 00 should keep "00" in status and have no failure reason, since the command itself worked.

@@ -10,31 +10,75 @@
     private static final String STATUS_SUCCESS = "00";
     private static final int DATA_START = 4;
 
+    /** Why a reply does not count as successful. */
+    public enum FailureReason {
+        /** The reply carries a status byte other than success. */
+        REJECTED,
+        /** The reply is missing, or ends before its status byte or the data it has to carry. */
+        INCOMPLETE
+    }
+
+    /** What a reply says about the command it answers, whether or not the command succeeded. */
+    public static class ReplyStatus {
+        /** The status byte as it came, or null when the reply ends before it. */
+        public String statusCode;
+        /** Null when the reply is successful. */
+        public FailureReason failureReason;
+    }
+
     public static class EnterBootloaderResponse {
         public boolean mSuccess;
         public String mSiliconId;
         public String mSiliconRev;
+        public ReplyStatus mReplyStatus;
     }
 
     public static class GetFlashSizeReseponse {
         public boolean success;
         public int startRow;
         public int endRow;
+        public ReplyStatus replyStatus;
     }
 
     public static class GetVeryifyRowResponse {
         public boolean success;
         public String rowStatus;
         public String rowChecksum;
+        /** Its status code is the same byte as rowStatus. */
+        public ReplyStatus replyStatus;
     }
 
     public static class GetVerifyCheckSum {
         public boolean success;
         public String status;
+        /** Holds the status byte of the reply, whereas status is the data byte. */
+        public ReplyStatus replyStatus;
     }
 
     private static String[] bytes(String response) {
         return response == null ? new String[0] : response.trim().split("\\s+");
+    }
+
+    /**
+     * Status of a reply that needs no data, such as those to the row and send data commands.
+     * The parsers that return a result object put the status of their reply in that object.
+     */
+    public static ReplyStatus parseReplyStatus(String response) {
+        return replyStatus(bytes(response), 0);
+    }
+
+    private static ReplyStatus replyStatus(String[] bytes, int dataLength) {
+        ReplyStatus result = new ReplyStatus();
+        if (bytes.length > 1) {
+            result.statusCode = bytes[1];
+        }
+        if (!isSuccess(bytes, dataLength)) {
+            // A refusal may come without data, so the status byte decides before the length.
+            boolean rejected = result.statusCode != null
+                    && !STATUS_SUCCESS.equals(result.statusCode);
+            result.failureReason = rejected ? FailureReason.REJECTED : FailureReason.INCOMPLETE;
+        }
+        return result;
     }
 
     private static boolean isSuccess(String[] bytes, int dataLength) {
@@ -46,6 +90,7 @@
         String[] b = bytes(response);
         EnterBootloaderResponse result = new EnterBootloaderResponse();
         result.mSuccess = isSuccess(b, 5);
+        result.mReplyStatus = replyStatus(b, 5);
         if (result.mSuccess) {
             result.mSiliconId = b[7] + b[6] + b[5] + b[4];
             result.mSiliconRev = b[8];
@@ -58,6 +103,7 @@
         String[] b = bytes(response);
         GetFlashSizeReseponse result = new GetFlashSizeReseponse();
         result.success = isSuccess(b, 4);
+        result.replyStatus = replyStatus(b, 4);
         if (result.success) {
             result.startRow = Integer.parseInt(b[5] + b[4], 16);
             result.endRow = Integer.parseInt(b[7] + b[6], 16);
@@ -78,9 +124,8 @@
         String[] b = bytes(response);
         GetVeryifyRowResponse result = new GetVeryifyRowResponse();
         result.success = isSuccess(b, 1);
-        if (b.length > 1) {
-            result.rowStatus = b[1];
-        }
+        result.replyStatus = replyStatus(b, 1);
+        result.rowStatus = result.replyStatus.statusCode;
         if (result.success) {
             result.rowChecksum = b[4];
         }
@@ -92,6 +137,7 @@
         String[] b = bytes(response);
         GetVerifyCheckSum result = new GetVerifyCheckSum();
         result.success = isSuccess(b, 1);
+        result.replyStatus = replyStatus(b, 1);
         if (result.success) {
             result.status = b[4];
         }
